Opening a dialog through the base activity only checks whether the screen is finishing or destroyed. If the user has merely sent the app to the background when some late callback asks for a dialog, the request is still attempted and the platform's fragment code rejects it with an IllegalStateException.

Such a request should be kept and the dialog shown when the user returns, in the order requested and once per dialog. The caller should be able to withdraw a dialog that is still waiting. Requests still waiting when the activity is destroyed are dropped. Dialogs opened in the foreground must behave as today.

The dialog helper in this base class, openDialog, has two guards: it returns when isFinishing() is true, and it returns when isDestroyed() is true on API 17 and later. After that it sets the arguments if there are any and calls dialog.show with the support FragmentManager. Everything between a healthy foreground screen and a dying one is treated as healthy.

That leaves out a common state. When the user presses Home, the activity is paused, its state is saved and it is stopped, but it is neither finishing nor destroyed. The support FragmentManager refuses ordinary commits in that state, because a transaction made after the save would be lost on restore, and DialogFragment.show commits in exactly that way. The result is an IllegalStateException thrown out of openDialog into whatever callback asked for the dialog.

Take a concrete call. The activity is stopped, and a background job finishes and calls openDialog with a dialog and a non-null bundle. Under the present lines isFinishing() is false, isDestroyed() is false, the bundle is attached, and show throws. This assumes BaseDialog inherits the library's show, which is probable but has to be checked. If it swallows the exception instead, the user simply never sees the dialog, which is also wrong.

The smallest fix would be a third guard that returns when the state is saved. I reject it because it turns a crash into silent loss: a download prompt or an error message would vanish only because the user glanced at another app. The download manager activity opens its dialogs through this helper, and that is the kind of screen where work plausibly finishes while the user is elsewhere. Committing with state loss allowed is no better, since it may lose the dialog as well and would bypass the dialog's own show.

So I hold the request and replay it. The base class keeps an ordered list of waiting dialogs and a boolean, mDialogsBlocked, that says whether commits are currently refused. When the flag is set, openDialog appends the dialog and returns; otherwise it shows the dialog at once with the same manager and the same simple class name as tag. In the foreground the flag is false, so the path there is the same as today's.

I track the flag myself rather than ask the FragmentManager. A public query for saved state exists only in later support library releases, and I don't know which release this project builds against. The lifecycle callbacks have been there throughout. The flag goes up in onSaveInstanceState and also in onStop, because stopping closes the manager to commits even if a subclass suppresses the save. It comes down in onStart after the super call, when the manager accepts commits again.

Clearing it in onStart matters for compatibility. A subclass that opens a dialog in its own onStart or onResume after calling super gets it immediately today, and on the normal return from the background it still does. There is also a rarer path where the activity is paused, saves its state and resumes without ever stopping. onStart does not run then, so the flag has to be cleared a second time when the fragments resume.

The replay belongs in onResumeFragments, after its super call. At that point the activity's fragments have been moved to the resumed state and commits are safe. The plain onResume is too early for this, because on the rarer path the manager may still regard its state as saved. onResume also carries an early return and the reflectBuried call, and I would rather not tangle the queue with either.

Repeated requests need care. If the same instance is opened twice while stopped, replaying it twice would add one fragment twice and throw. The queue therefore holds each instance once, at its first position. Arguments are set before the dialog is queued, so a second call with a new bundle replaces the first bundle, while a null bundle leaves the earlier one in place. Two different dialogs A and B opened in that order come back as A, then B.

Two further collisions follow from the queue. An instance may be waiting when a subclass opens it again in onStart, after the flag has dropped; openDialog then takes it out of the queue before showing it, so the replay does not add it a second time. An instance may also already be on screen when it is opened again in the background. The replay skips anything that is already added, so the request becomes harmless instead of throwing later, away from its caller.

Deferring creates a need that did not exist before: the reason for a dialog can disappear while it waits. Calling dismiss on a fragment that was never added is not a safe way to cancel, so I give callers withdrawDialog, which takes a waiting dialog off the queue and returns whether it was waiting. It has no effect on a dialog already shown. I make it public because openDialog is public and both will probably be used from the same places.

The existing guards keep their meaning. I move them into a private check used both at the opening call and in the replay loop, so a screen that is finishing when its fragments resume shows nothing. onDestroy clears the queue, which releases the dialogs and anything they hold. I do not carry waiting dialogs over to a recreated activity: the class comment already says onCreate drops saved fragment state, and live dialog instances tied to the old screen do not belong in the new one. The same comment gets a sentence about waiting dialogs.

The list is a plain ArrayList without locking, since lifecycle callbacks run on the main thread and dialog requests probably do too. A caller that opens dialogs from a worker thread would have to post to the main thread first, and that is worth checking. Another visible effect is that openDialog can now return with nothing on screen yet, so code that touches the dialog's views straight after the call must not assume they exist. In the background that code would have met the exception instead.

Tests should drive the activity through its lifecycle. With the activity stopped, openDialog must not throw, and after it resumes the dialog must be found under its simple class name with its arguments intact. Opening the same instance twice must show it once, two instances must keep their order, and a withdrawn one must never appear, with the withdrawal returning true the first time and false the second. Destroying the activity while a dialog waits must show nothing. A foreground call must still show at once, and a finishing activity must still ignore the request.

@@ -3,7 +3,8 @@
  * ActivityStackMgr. onCreate drops saved fragment state and styles the status bar. Then, only when
  * getContentLayoutId returns a non-zero id, it sets the content, lets subclasses add views through
  * addMainView, binds ButterKnife fields and registers the activity. It also offers launch and
- * dialog helpers, and removes the activity from the stack in onDestroy.
+ * dialog helpers, and removes the activity from the stack in onDestroy. A dialog opened while the
+ * activity is in the background waits and is shown when its fragments resume.
  */
 package com.bravavia.bizlibrary.uibase.activity;
 
@@ -27,6 +28,9 @@
 import com.brivitor.libcommon.uiutil.BaseDialog;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
@@ -35,6 +39,12 @@
     protected abstract int getContentLayoutId();
 
     private static final String FRAGMENTS_TAG = "android:support:fragments";
+
+    /** 等待显示的弹窗，按打开顺序排列 */
+    private final List<BaseDialog> mPendingDialogs = new ArrayList<>();
+
+    /** 状态已保存或页面已停止，此时不能提交弹窗 */
+    private boolean mDialogsBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +114,60 @@
         ActivityCompat.startActivityForResult(this, intent, requestCode, null);
     }
 
+    /**
+     * 打开弹窗，页面在后台时先排队，恢复后再显示
+     */
     public void openDialog(BaseDialog dialog, Bundle bundle) {
-        // Showing a dialog fragment on a finishing or destroyed activity would commit to a
-        // FragmentManager that is going away, so both cases return without showing anything. The
-        // dialog is tagged with its simple class name.
-        if (isFinishing())
-            return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+        if (!canOpenDialog())
             return;
         if (bundle != null) {
             dialog.setArguments(bundle);
         }
+        // The FragmentManager rejects commits once its state is saved, so the dialog waits for
+        // onResumeFragments. The same instance waits only once and keeps its latest arguments.
+        if (mDialogsBlocked) {
+            if (!mPendingDialogs.contains(dialog)) {
+                mPendingDialogs.add(dialog);
+            }
+            return;
+        }
+        // An instance that is still waiting leaves the queue, or it would be added twice.
+        mPendingDialogs.remove(dialog);
+        showDialogNow(dialog);
+    }
+
+    /** 撤回尚在等待的弹窗，弹窗仍在等待时返回 true，已显示的不受影响 */
+    public boolean withdrawDialog(BaseDialog dialog) {
+        return mPendingDialogs.remove(dialog);
+    }
+
+    private boolean canOpenDialog() {
+        // Showing a dialog fragment on a finishing or destroyed activity would commit to a
+        // FragmentManager that is going away, so neither case shows anything.
+        if (isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void showPendingDialogs() {
+        while (canOpenDialog() && !mPendingDialogs.isEmpty()) {
+            BaseDialog dialog = mPendingDialogs.remove(0);
+            // A dialog that is already on screen cannot be added again.
+            if (!dialog.isAdded()) {
+                showDialogNow(dialog);
+            }
+        }
+    }
+
+    private void showDialogNow(BaseDialog dialog) {
+        // The dialog is tagged with its simple class name.
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDialogsBlocked = false;
     }
 
     @Override
@@ -128,13 +180,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // State can be saved during a pause that never reaches onStop, and then onStart does not
+        // run, so the flag is cleared here as well.
+        mDialogsBlocked = false;
+        showPendingDialogs();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDialogsBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping closes the FragmentManager to commits even when no state was saved.
+        mDialogsBlocked = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingDialogs.clear();
         ActivityStackMgr.getInstance().removeActivity(BaseActivity.this);
     }
 }
